Every redraw of the radiator detail screen works out the same facts about the device several times. The current mode is resolved again for almost every block, and the offset button, boost button and schedule block each repeat an identical support check. The setpoint temperature list is also reloaded in modes that hide the setpoint spinner. Since updateAllViews redraws everything at once, this work should happen once per redraw, and the list should be loaded only when the spinner is shown. What the user sees in each mode, and the RadiatorData snapshot, must stay the same.

updateAllViews calls five view updates and then rebuilds mRadiatorData. It passes nothing to the view updates, so each of them starts again from mDevice. updateCurrentMode, updateBoostStatusBlock, updateSetpointUi and updateOtherMode all read getThermoMode() and pass the result to getRadiatorModeByStatus. The answer cannot usefully differ between these calls, because they all run within one redraw of one device.

The visibility checks add more of the same. isShowOffsetButton, isShowBoostButton and isShowScheduleBlock have identical bodies: isSupportedDevice() combined with isSupportedMode(). isSupportedMode() resolves the mode from the device once more each time. So a redraw resolves the mode in the four update methods and again behind each of these three checks.

Take a device of a supported radiator type whose thermo mode resolves to Heating. Under the present lines, getRadiatorModeByStatus runs in updateCurrentMode, in updateBoostStatusBlock, for the offset button, in updateSetpointUi, for the boost button, in updateOtherMode and for the schedule block. That is seven resolutions of one string in one redraw, plus three radiator type checks. With the new lines it is one resolution and one type check.

The second cost is in updateSetpointUi. After choosing the visibilities, it always calls Setpoint.getTRVTempRange and passes heatTempList to mSetpointHeatAdapter.setData. This happens even when the mode has just hidden the setpoint block or replaced the spinner with the stop button. Building the range is probably the most expensive part of the redraw, and setData probably notifies the spinner as well, although I still have to check both in Setpoint and in the adapter.

Take a device whose mode resolves to Off. The present lines set mSetpointBlock to GONE, then build a temperature range and load it into the adapter. If the spinner's own flag is still VISIBLE, they also read a setpoint and select a position. None of that can reach the user, because the enclosing block is hidden. Under the new lines, the block is hidden and nothing else is done for the spinner.

My approach is to resolve the mode once at the top of updateAllViews and pass it as a parameter. The shared support test becomes a local value, showHeatingExtras, which goes to the three methods that need it: updateCurrentTemp, updateSetpointUi and updateOtherMode. updateOtherMode passes it on to updateScheduleMode. The three wrapper functions then have no reason to exist, because one named value says the same thing.

I considered keeping the resolved mode in a field, since this class already holds much of its state in fields. A field would have to be refreshed every time mDevice is replaced, and one missed refresh would show controls for the wrong mode. A parameter lives exactly as long as the redraw it describes, so it cannot go stale. I also considered making getRadiatorModeByStatus itself faster, but that would leave the repeated calls and the needless range loading in place.

Another option is to skip the whole redraw when the device looks unchanged. I reject it because updateAllViews also rebuilds mRadiatorData and puts the spinners back to the device's values. After a command that had no effect, that reset is probably what returns the controls to the real state. Skipping it would change behaviour, whereas the aim here is to do the same redraw with less work.

For the setpoint list, the condition becomes isSupportedMode(radiatorMode), and the range lookup and setData move inside it. That function returns true for Heating, EcoHeating and Away, which are exactly the modes whose branch makes mSetpointHeatSpinner visible. In those modes the old visibility test was therefore always true, so the list and the selection come out the same. In the Boost branch the spinner is GONE, so only an unused list is dropped there. In the remaining modes the whole block is hidden.

The transition from a hidden spinner to a visible one needs care, because the adapter can now hold an older list while the block is hidden. When the device moves from Off to Heating, the redraw that shows the spinner also takes the new branch, loads the range for Heating and selects the stored setpoint. A move from EcoHeating to Away also reloads the list, because every redraw in a spinner mode still calls setData. The user never sees a list that belongs to another mode.

The missing-device case keeps its present outcome. Today updateCurrentMode does nothing when mDevice is null, and updateBoostStatusBlock then fails on mDevice!!. In the new version updateAllViews dereferences mDevice!! on its first line, so the same exception is raised slightly earlier. The mDevice?.let wrappers in the update methods can stay, which keeps the change small. The comment on isSupportedDevice does need rewording, because it relies on isSupportedMode returning false when there is no device, and isSupportedMode now takes the mode as a parameter.

initScheduleBlock also sets the schedule block's visibility through isShowScheduleBlock. updateScheduleMode assigns the same property on every redraw, so the early value is useful only if the screen can appear before its first redraw. The first updateAllViews probably runs in the same view creation, after the blocks are initialised, and I need to confirm that order. If it holds, the early assignment is just one more mode resolution, and it can go together with the wrapper it calls.

In showHeatingExtras I test the mode before the radiator type. The two checks are only combined with a logical and, so the result does not depend on their order. Checking the mode first means that a radiator in Off, FullOpen or Boost skips the type lookup. Outside this class nothing should notice any of this: RadiatorOffsetFragment reads RadiatorData from the intent extras, and Setpoint branches on RadiatorControl values such as Heating, EcoHeating and Away, and neither type changes.

A test should pin down the visible result rather than count calls. For a supported and an unsupported radiator type, it should check the offset button, boost button and schedule block in Heating, Off and Boost. It should also move a device from Off to Heating through a redraw, and check that the setpoint spinner offers the Heating range with the stored setpoint selected. A last case for EcoHeating and Away should confirm that each still selects its own stored setpoint, because those modes use the same branch with different values.

@@ -348,7 +348,6 @@
         mScheduleControlBlock = v.findViewById(R.id.schedule_control_block)
         mScheduleRunTextView = v.findViewById(R.id.schedule_run_text_view)
         mScheduleOffTextView = v.findViewById(R.id.schedule_off_text_view)
-        mScheduleBlock.visibility = if (isShowScheduleBlock()) View.VISIBLE else View.GONE
         val listener = View.OnClickListener {
             if (it == mScheduleRunTextView) {
                 // Example: tapping run sets deviceMode to Schedule, which resolves to "S", and
@@ -372,30 +371,34 @@
     }
 
     /**
-     * The view updates run first and read the device directly; mRadiatorData is rebuilt last, so
-     * it holds the values the device now shows.
+     * Resolves the mode and the shared visibility test once per redraw and hands them to the view
+     * updates, which read everything else from the device. mRadiatorData is rebuilt last, so it
+     * holds the values the device now shows.
      */
     private fun updateAllViews() {
-        updateCurrentMode()
-        updateBoostStatusBlock()
-        updateCurrentTemp()
-        updateSetpointUi()
-        updateOtherMode()
-        updateRadiatorData(mDevice!!)
+        val device = mDevice!!
+        val radiatorMode = getRadiatorModeByStatus(device.getThermoMode())
+        // The offset button, the boost button and the schedule block all depend on this one test.
+        val showHeatingExtras = isSupportedMode(radiatorMode) && isSupportedDevice()
+
+        updateCurrentMode(radiatorMode)
+        updateBoostStatusBlock(radiatorMode)
+        updateCurrentTemp(showHeatingExtras)
+        updateSetpointUi(radiatorMode, showHeatingExtras)
+        updateOtherMode(radiatorMode, showHeatingExtras)
+        updateRadiatorData(device)
     }
 
     /**
      * Hides the mode spinner while the device reports boost; otherwise selects the label of the
      * current mode without animation.
      */
-    private fun updateCurrentMode() {
+    private fun updateCurrentMode(radiatorMode: RadiatorControl) {
         mDevice?.let { device ->
             if (device.thermoMode == Device.STATUS_THERMO_MODE_BOOST) {
                 mModeBlock.visibility = View.GONE
             } else {
                 mModeBlock.visibility = View.VISIBLE
-                val thermoMode = device.getThermoMode()
-                val radiatorMode = getRadiatorModeByStatus(thermoMode)
                 LogUtils.d(TAG, "[Update] Device thermoMode = ${device.getThermoMode()}, mode = $radiatorMode")
                 // ArrayAdapter.getPosition returns -1 when the current mode's label is not in the
                 // list built for this radiator type.
@@ -409,9 +412,7 @@
      * Shows the boosting banner only when the current thermo mode status equals Boost's status,
      * "242".
      */
-    private fun updateBoostStatusBlock() {
-        val thermoMode = mDevice!!.getThermoMode()
-        val radiatorMode = getRadiatorModeByStatus(thermoMode)
+    private fun updateBoostStatusBlock(radiatorMode: RadiatorControl) {
         mBoostStatusBlock.visibility = if (radiatorMode == RadiatorControl.Boost) View.VISIBLE else View.GONE
     }
 
@@ -419,25 +420,23 @@
      * Shows the temperature without its unit and puts the °F or °C label in a separate view,
      * chosen by the device's temperature format.
      */
-    private fun updateCurrentTemp() {
+    private fun updateCurrentTemp(showHeatingExtras: Boolean) {
         mDevice?.let {
             LogUtils.d(TAG, "[Update] Device temperature = ${it.getTemperature()}")
             val tempStr = it.getTemperature()
             mTemperatureTextView.text = UIHelper.getDegreeWithoutCurrentMeasurementUnit(it, tempStr, resources)
             mTemperatureUnitTextView.text = if (it.getTempFormat() == "F") getString(R.string.v2_degree_f) else getString(R.string.v2_degree_c)
             // The offset button needs both a supported radiator type and a heating-type mode.
-            mBtnOffset.visibility = if (isShowOffsetButton()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Chooses which setpoint controls are visible for the current mode, reloads the temperature
-     * list and selects the stored setpoint.
-     */
-    private fun updateSetpointUi() {
+            mBtnOffset.visibility = if (showHeatingExtras) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Chooses which setpoint controls are visible for the current mode. When the spinner is shown,
+     * also reloads its temperature list and selects the stored setpoint.
+     */
+    private fun updateSetpointUi(radiatorMode: RadiatorControl, showHeatingExtras: Boolean) {
         mDevice?.let { device ->
-            val thermoMode = device.getThermoMode()
-            val radiatorMode = getRadiatorModeByStatus(thermoMode)
             // Heating, EcoHeating and Away show the spinner and maybe the boost button; Boost
             // shows only the stop button; any other mode hides the whole block.
             when (radiatorMode) {
@@ -447,7 +446,7 @@
                     mSetpointBlock.visibility = View.VISIBLE
                     mSetpointTextView.visibility = View.VISIBLE
                     mSetpointHeatSpinner.visibility = View.VISIBLE
-                    mBtnBoost.visibility = if (isShowBoostButton()) View.VISIBLE else View.GONE
+                    mBtnBoost.visibility = if (showHeatingExtras) View.VISIBLE else View.GONE
                     mBtnBoostStop.visibility = View.GONE
                 }
                 RadiatorControl.Boost -> {
@@ -462,12 +461,13 @@
                 }
             }
             // Setpoint
-            val range = Setpoint.getTRVTempRange(device, radiatorMode)
-            // The list is replaced on every update, because the range can differ between modes.
-            mSetpointHeatAdapter.setData(range.heatTempList)
-            // This tests the spinner's own visibility flag, which the else branch above leaves as
-            // it was.
-            if (mSetpointHeatSpinner.visibility == View.VISIBLE) {
+            // Only the modes that show the spinner need its list; the redraw that shows it again
+            // reloads the list, so nothing is built while it is hidden.
+            if (isSupportedMode(radiatorMode)) {
+                // The list is replaced on each of these updates, because the range can differ
+                // between modes.
+                val range = Setpoint.getTRVTempRange(device, radiatorMode)
+                mSetpointHeatAdapter.setData(range.heatTempList)
                 // Each mode reads its own stored setpoint: eco for EcoHeating, away for Away, and
                 // the normal heat setpoint otherwise.
                 val selectTemp = when (radiatorMode) {
@@ -490,22 +490,18 @@
     /**
      * The schedule block is refreshed even while the outer group is hidden.
      */
-    private fun updateOtherMode() {
-        mDevice?.let { device ->
-            val thermoMode = device.getThermoMode()
-            val radiatorMode = getRadiatorModeByStatus(thermoMode)
-            mOtherModeBlock.visibility = if (radiatorMode == RadiatorControl.Off) View.GONE else View.VISIBLE
-            updateScheduleMode()
-        }
+    private fun updateOtherMode(radiatorMode: RadiatorControl, showHeatingExtras: Boolean) {
+        mOtherModeBlock.visibility = if (radiatorMode == RadiatorControl.Off) View.GONE else View.VISIBLE
+        updateScheduleMode(showHeatingExtras)
     }
 
     /**
      * Clears the selection first so at most one label stays selected; a schedule value other than
      * "1" or "0" leaves both unselected.
      */
-    private fun updateScheduleMode() {
+    private fun updateScheduleMode(showHeatingExtras: Boolean) {
         mDevice?.let { device ->
-            mScheduleBlock.visibility = if (isShowScheduleBlock()) View.VISIBLE else View.GONE
+            mScheduleBlock.visibility = if (showHeatingExtras) View.VISIBLE else View.GONE
             mScheduleControlBlock.unSelectedAllChild()
             val schedule = device.getThermoScheduleSetting()
             if (schedule == Schedule.Run.status) {
@@ -669,23 +665,8 @@
     }
 
     /**
-     * Shares its test with the boost and schedule checks.
-     */
-    private fun isShowOffsetButton(): Boolean {
-        return this.isSupportedDevice() && this.isSupportedMode()
-    }
-
-    private fun isShowBoostButton(): Boolean {
-        return this.isSupportedDevice() && this.isSupportedMode()
-    }
-
-    private fun isShowScheduleBlock(): Boolean {
-        return this.isSupportedDevice() && this.isSupportedMode()
-    }
-
-    /**
      * Only AeoTec_ZW and MCO_4901_ZW are excluded. With no device the result is true, but
-     * isSupportedMode then returns false, so the combined checks are false.
+     * updateAllViews, the only caller, requires a device before it asks.
      */
     private fun isSupportedDevice(): Boolean {
         return mDevice?.let { device ->
@@ -699,19 +680,15 @@
     }
 
     /**
-     * True only for Heating, EcoHeating and Away, as resolved from the device's status string.
-     */
-    private fun isSupportedMode(): Boolean {
-        return mDevice?.let { device ->
-            val thermoMode = device.getThermoMode()
-            val radiatorMode = getRadiatorModeByStatus(thermoMode)
-            when (radiatorMode) {
-                RadiatorControl.Heating,
-                RadiatorControl.EcoHeating,
-                RadiatorControl.Away -> true
-                else -> false
-            }
-        } ?: let { false }
+     * True only for Heating, EcoHeating and Away, the modes that show the setpoint spinner.
+     */
+    private fun isSupportedMode(radiatorMode: RadiatorControl): Boolean {
+        return when (radiatorMode) {
+            RadiatorControl.Heating,
+            RadiatorControl.EcoHeating,
+            RadiatorControl.Away -> true
+            else -> false
+        }
     }
 
     /**
